Favorites read from the old database come back in whatever order the database yields their rows, so the order in which the caller listed the color ids is lost. Callers should be able to ask getFavoritesInfo for the colors in the order of the ids they passed, so that a user's arrangement can survive the migration. Calls that do not ask for this must behave as before.

getFavoritesInfo takes oldColorIds as a comma-separated string and places it in the IN list of a SELECT on COLOR. An IN list only decides which rows match and says nothing about their order, and the query has no ORDER BY. The function then returns colorList as it was filled. A caller who passes "34,12" therefore cannot rely on getting 34 first, and if the table holds 12 before 34, SQLite will probably return 12 first.

I want the ordering to be optional, because the existing caller in the migration passes only the id string and should get the same list as today. A second parameter with a default of false does that: the call still compiles, and the new sorting step is skipped. Whether the migration should switch to the requested order is a separate decision, since it depends on whether the ids are collected in a meaningful order.

The obvious alternative is to let SQL do the sorting with a CASE expression in an ORDER BY. That means generating a branch for every id, so the query grows with the number of favorites, and the string would have to be split anyway. Sorting the finished list is simpler and leaves the query text alone. I do it just before the final return, after the finally block, so it works purely on objects in memory and needs no open database. The sort compares each item's colorValue with the ids from the string. That relies on colorValue holding the text of the COLOR_VALUE column, which the names suggest but which should be checked against the real table.

A few inputs need care. SQL accepts spaces and single quotes around the values in an IN list, so I strip both before comparing; otherwise " 12" would never match "12". If an id is repeated, its first position counts: "30,10,30" gives 30 position 0 and 10 position 1. Several rows may share one color value, for example from different vendors, and because sortBy is stable they keep their relative order from the query. An item whose colorValue is null or is written differently from the requested id goes to the end and is not dropped, so the option never changes how many colors come back.

With rows stored as 12 and then 34, and a query that yields them in that order, the input "34,12" gives 12, 34 today and still does by default. With the option on it gives 34, 12. A test should pin down both results on the same small database, and should add a repeated id, an id with a space after the comma, and two rows with the same color value. It should also check that an id without a matching row leaves no gap and does not disturb the order of the others.

@@ -69,13 +69,20 @@
     }
 
 
-    fun getFavoritesInfo(oldColorIds: String): ArrayList<ColorItemInfo>? {
+    /**
+     * Reads the colors whose COLOR_VALUE is in oldColorIds, a comma-separated list.
+     *
+     * @param keepRequestedOrder true to return the colors in the order of oldColorIds; false
+     * leaves them in the order the query gives
+     * @return the colors found, or null when reading fails
+     */
+    fun getFavoritesInfo(oldColorIds: String, keepRequestedOrder: Boolean = false): ArrayList<ColorItemInfo>? {
         val colorList = ArrayList<ColorItemInfo>()
         lateinit var cursor: Cursor
         var getColorQuery = ""
         try {
             // oldColorIds goes into the IN list as is, so it must already be a comma-separated
-            // list; for example, "12,34" gives IN (12,34).
+            // list; for example, "12,34" gives IN (12,34). The list does not set the row order.
             getColorQuery = "SELECT * FROM COLOR where COLOR_VALUE IN ("+oldColorIds+")"
 
             if (isColorDataBaseExist()) {
@@ -148,8 +155,27 @@
             }
 
         }
+        if (keepRequestedOrder) {
+            sortByRequestedOrder(colorList, oldColorIds)
+        }
         return colorList
 
+    }
+
+    /**
+     * Sorts the colors by the position of their colorValue in oldColorIds. The first position of
+     * a repeated id counts, and colors without a matching id go to the end.
+     */
+    private fun sortByRequestedOrder(colorList: ArrayList<ColorItemInfo>, oldColorIds: String) {
+        val positions = HashMap<String?, Int>()
+        oldColorIds.split(",").forEachIndexed { index, id ->
+            // Spaces and single quotes are valid around a value in the IN list.
+            val colorId = id.trim().trim('\'')
+            if (!positions.containsKey(colorId)) {
+                positions[colorId] = index
+            }
+        }
+        colorList.sortBy { positions[it.colorValue] ?: Int.MAX_VALUE }
     }
 
 
